The two command paths in WLogLogic each build the same broadcast by hand: action string, package restriction, extra key, then the send. The action and extra key are written out twice, so a change to the command envelope has to be made in two places, and missing one would split the two paths. bindUserInfo also wraps its single argument in a throwaway list, then re-checks that list's size twice and filters it for empty strings, none of which can ever trigger. The wire format and behaviour must stay exactly as they are. Only the structure should get simpler.

Today bindUserInfo and uploadFile each end the same way. They create a new Intent, set the action "com.dortefen.wlog.cmd", restrict it with setPackage(PushUtils.getAPPPackageName(context)), put the JSON string under "WLOG_CMD_INFO", and pass the intent to sendWLogBroadcast. The only difference is where the JSON string comes from. Both literals appear twice. This is the contract the receiving side listens for, so two copies of it are a liability. A later change to one copy would quietly split the two command types onto different channels.

bindUserInfo has a second, separate awkwardness. After rejecting an empty userInfo, it builds an ArrayList, adds that one string, and then treats the list as if it could be empty or hold blanks. It checks size() <= 0 and logs "bindUserInfo: userInfos is null". It checks size() > 0 before building the array. It loops with a TextUtils.isEmpty filter. The existing comment already admits that none of this can drop the entry. The only guard that still matters in that stretch is the context null check. All the rest is scaffolding around one value.

I'll pull the envelope into one private method that takes the command string, builds the intent and hands it to sendWLogBroadcast. Both paths will call it. The action and extra key become private constants next to TAG, so the contract is named once and read in one place. The comment about setPackage restricting delivery moves onto the helper, because that is where the call will live.

I considered having the helper take a finished JSONObject, or having it decide the cmd_type itself. I'm rejecting both. uploadFile has to put cmd_type 1 into the caller's own object, overwriting any existing value, and keep every other field. bindUserInfo builds a fresh object. Passing the already serialised string keeps each path's JSON construction exactly as it is and leaves the helper ignorant of the payload. I also considered folding the helper into sendWLogBroadcast by changing its parameter to a String. sendWLogBroadcast is public and takes an Intent, and other parts of the program may call it, so its signature stays.

The helper does not repeat the context null check. Both callers still check context themselves before calling it, with their own log lines: "bindUserInfo: context is null" and "uploadFile: context is null". Those messages and the order of the checks stay the same. sendWLogBroadcast keeps its own null check as well. The context null checks keep their place on each path, so a null context still never reaches PushUtils.getAPPPackageName.

In bindUserInfo, the list, both size checks and the filtering loop go away. After the empty check and the context check, the method puts cmd_type 0 into a new JSONObject. It then builds a JSONArray holding userInfo and puts it as bind_users. It keeps the existing try/catch around each put so error handling matches the file's style, even though neither put can realistically throw. The example comment stays accurate, because the result is unchanged. With the list gone, the ArrayList import is unused and goes. List is still needed by isExistBroadcastReceivers.

One log line disappears: "bindUserInfo: userInfos is null". Its condition could never be true. userInfo has already passed TextUtils.isEmpty, and the list always held exactly that one element, so nobody could ever have seen that message. Dropping it changes no observable output.

Take bindUserInfo("u1") with a context set. Today the JSON is {"cmd_type":0,"bind_users":["u1"]}. It is wrapped in an intent with the action, the package and the WLOG_CMD_INFO extra, and sent if a receiver resolves. After the change, the JSON string is built in the same key order from the same values. The helper produces the same intent, and sendWLogBroadcast applies the same receiver check. With context null, both versions log "bindUserInfo: context is null" and return before building any JSON.

Take uploadFile with the payload {"msg_type":"wlog_upload_msg","path":"x"}. Today it parses, matches the msg_type, sets cmd_type to 1, serialises, sends if context is non-null and returns true. After the change the serialised string is identical. The only difference is that the intent is built inside the helper. A payload with another msg_type, with no msg_type, or with unparseable JSON still returns false and sends nothing. The return value still means the payload was recognised, not that it was delivered.

The ordering inside bindUserInfo is worth checking. The debug log of userInfo still comes first, then the empty check, then the context check, exactly as now. The cmd_type put still comes before bind_users, so the toString output keeps cmd_type first for the usual JSONObject implementation. Removing the old size() > 0 guard around bind_users does not change the output, because that guard was always true.

A test should pin down the broadcast's shape for each path using a context whose package manager resolves a receiver. It should capture the sent intent and assert the action, the package and the WLOG_CMD_INFO extra. For bindUserInfo("u1") it should assert cmd_type 0 and bind_users ["u1"]. For uploadFile it should assert cmd_type 1 with the extra fields of the original payload preserved. A second case should leave context null and confirm that nothing is sent, that bindUserInfo returns quietly, and that uploadFile still returns true for a wlog_upload_msg payload. A third should confirm that an empty userInfo sends nothing.

Nothing outside the file needs to change. The public members keep their names and signatures: InstanceHolder.INSTANCE, the context field, bindUserInfo, uploadFile and sendWLogBroadcast. The new constants and the helper are private. The header comment at the top of the class still holds as written, since both paths still end in sendWLogBroadcast, which sends only when a receiver resolves.

@@ -16,7 +16,6 @@
 import com.dortefen.wbpush.PLog;
 import com.dortefen.wbpush.utils.PushUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +24,8 @@
 
 public final class WLogLogic {
     private static final String TAG = "WLogLogic";
+    private static final String ACTION_WLOG_CMD = "com.dortefen.wlog.cmd";
+    private static final String EXTRA_WLOG_CMD_INFO = "WLOG_CMD_INFO";
 
     public static final class InstanceHolder {
         /**
@@ -45,17 +46,8 @@
         if (TextUtils.isEmpty(userInfo)) {
             return;
         }
-        // The list always holds exactly one non-empty entry here, so the later size checks and the
-        // empty-string filter never drop it.
-        ArrayList<String> userInfos = new ArrayList<>();
-        userInfos.add(userInfo);
-
         if (context == null) {
             PLog.d(TAG, "bindUserInfo: context is null");
-            return;
-        }
-        if (userInfos.size() <= 0) {
-            PLog.d(TAG, "bindUserInfo: userInfos is null");
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -65,30 +57,15 @@
             e.printStackTrace();
         }
 
-        if (userInfos.size() > 0) {
-            JSONArray jsonArray = new JSONArray();
-            for (String userInfo1 : userInfos) {
-                if (!TextUtils.isEmpty(userInfo1)) {
-                    jsonArray.put(userInfo1);
-                }
-            }
-            try {
-                jsonObject.put("bind_users", jsonArray);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(userInfo);
+        try {
+            jsonObject.put("bind_users", jsonArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         // Example: userInfo "u1" gives an object with cmd_type 0 and bind_users ["u1"].
-        String cmdInfo = jsonObject.toString();
-
-        Intent intent = new Intent();
-        intent.setAction("com.dortefen.wlog.cmd");
-        // setPackage limits delivery to receivers in the package that PushUtils reports for this
-        // context.
-        intent.setPackage(PushUtils.getAPPPackageName(context));
-        intent.putExtra("WLOG_CMD_INFO", cmdInfo);
-
-        sendWLogBroadcast(intent);
+        sendWLogCmd(jsonObject.toString());
     }
 
 
@@ -109,11 +86,7 @@
                         if (context == null) {
                             PLog.d(TAG, "uploadFile: context is null");
                         } else {
-                            Intent intent = new Intent();
-                            intent.setAction("com.dortefen.wlog.cmd");
-                            intent.setPackage(PushUtils.getAPPPackageName(context));
-                            intent.putExtra("WLOG_CMD_INFO", cmdInfoStr);
-                            sendWLogBroadcast(intent);
+                            sendWLogCmd(cmdInfoStr);
                         }
                         // True means the payload was recognized, not that it was delivered: it is
                         // returned even when context is null and nothing is sent.
@@ -125,6 +98,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Wraps a command JSON string in the broadcast the log receiver listens for. setPackage limits
+     * delivery to receivers in the package that PushUtils reports for this context.
+     */
+    private void sendWLogCmd(String cmdInfo) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_WLOG_CMD);
+        intent.setPackage(PushUtils.getAPPPackageName(context));
+        intent.putExtra(EXTRA_WLOG_CMD_INFO, cmdInfo);
+        sendWLogBroadcast(intent);
     }
 
     public final void sendWLogBroadcast(Intent intent) {
